Some health-card requests can never get an answer today. A request with any type other than create card, read ID-card data or upload a picture starts no call, so the view keeps waiting with its loading indicator on. Requests that lack the values their call needs are sent anyway: a card without a name, an empty URL, or a picture path that points at no file. Each request should either go out with what it needs or be refused straight away. The view should get a failure that says what was wrong, in the same way it hears of server errors.

Today `request` reads the type and builds a `Listener`. It then switches on the type. Types 1, 2 and 3 each start one `HealthCardDataSource` call, and the reply reaches the view through either the `Listener` or the inline `AsyncHttpResponseHandler`. Every other type falls through the switch without a call. The comment at the top of the method admits this: such a request starts no call, so the view never hears back. A view that showed loading before asking is probably left with the spinner on for good.

The second gap is the values. For type 1 the six strings from `request.getValue` go straight to `createHealthCard`. For type 2 the URL goes straight to `readIdCardInfo`, and for type 3 the path goes straight to `uploadPicture`. Nothing checks them first. An empty name or phone number still costs a round trip, and the user only hears about it if the server rejects it. For the upload, a path to a missing file probably fails somewhere inside the HTTP library with a message the view was never meant to show. A local check can catch these cases cheaply and answer at once.

So the feature is a check that runs before any call is started. It returns a message when the request cannot be carried out and null when it can. When there is a message, `request` hides loading, reports the message through `view.onFailure`, and returns without touching the data source. This is the same pair of view calls the existing failure paths make, so a view needs no new handling. The new failures look just like a server error string.

I put the check in a static helper that switches on the type. That keeps the knowledge of which values each type needs next to the one decision point. The other option is to test values inside each case of the existing switch, just before the call. That would spread the refusal logic across three cases, and the unknown-type case would still need a default branch of its own. With one helper, the `default` branch of the helper becomes the answer for unknown types, and the existing switch in `request` only ever sees types it handles.

For type 1 I require `NAME`, `ID_CARD` and `PHONE`. A card cannot reasonably be made without those. Gender, nation and address may well be chosen later or be optional on the form, so refusing empty ones could block requests that work today. The keys live in one constant array so the list is easy to extend. For type 2 the only value is `URL`, and for type 3 it is `PATH`. For the upload, the check also tests that the path names an existing regular file through `java.io.File.isFile`, which needs one new import from the standard library.

A value counts as missing when `getValue` returns null or a string that is blank after trimming. I assume `getValue` returns `String`. It is probably so, since its results are passed straight to the data-source methods as the card's text fields. The helper reports the first missing key in the order given, so the message names exactly one field. That is enough for a form to point at it.

The message texts are plain: "Unsupported request type: " followed by the number, "Missing request value: " followed by the key, and "Picture file not found: " followed by the path. They go through the same `onFailure(String)` that server errors use today.

Reporting the refusal needs the same two lines, `view.hideLoading()` and `view.onFailure(...)`, that already appear in the `Listener` failure path and in the upload handler's `onFailure`. I add a small static `reject` helper for those two lines and use it in all three places. Failures then have one path, and the ordering (hide loading first, then report) cannot drift between them. The `Listener` still returns true from `onFailure`, and the upload handler still builds its text from the body or the throwable's message exactly as now. Only the final two calls are routed through the helper.

Take an example. A request with type 4 today builds a `Listener`, matches no case, and returns, so the view gets nothing. With the check, `checkRequest` hits its default branch. The view sees `hideLoading` followed by `onFailure("Unsupported request type: 4")`, and no data-source method runs.

A second example is a type 1 request with NAME "Li", ID_CARD set and PHONE "  ". Today `createHealthCard` is called with a phone of two spaces, and the outcome depends on the server. With the check, the blank phone is caught after trimming, and the view gets `onFailure("Missing request value: PHONE")` before any network work. A type 3 request whose PATH is "/sdcard/none.jpg" and does not exist now gets "Picture file not found: /sdcard/none.jpg" instead of starting an upload.

The comment at the top of `request` becomes false and has to go. I replace it with one that says refused requests are answered through `onFailure`. Nothing changes for well-formed requests of types 1 to 3: the same data-source method is called with the same values and the same callbacks. The module and the generated factory still build the interactor through the same one-argument constructor, so construction is untouched. The `Listener` keeps its type-3 branch. It is unused by `request` but harmless, and removing it is not part of this feature.

Tests should pin down several things. An unknown type produces exactly one `hideLoading` and one `onFailure` carrying the type number, and no data-source call. Each required key, when null, empty or whitespace, is reported by name. When several are missing, the first in the listed order is named. A type 3 request with a nonexistent path and one with a directory path are both refused, while an existing file passes through to `uploadPicture`. A type 1 request with an empty address but all required values set must still reach `createHealthCard`, because that case keeps today's behaviour.

@@ -18,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import javax.inject.Inject;
@@ -27,6 +28,9 @@
   private Context context;
   private HealthCardDataSource dataSource;
 
+  /** Values a create-card request must carry before it is sent. */
+  private static final String[] CREATE_CARD_REQUIRED_KEYS = {"NAME", "ID_CARD", "PHONE"};
+
   @Inject
   public TrueInteractor(Context context) {
     this.context = context;
@@ -35,8 +39,14 @@
 
   @Override
   public void request(final Presenter.View<CreateHealthCardActivityResult> view, Presenter.Request request) {
-    // Any type other than 1, 2 or 3 starts no call, so the view never hears back for that request.
+    // A request that cannot be carried out (unknown type, missing value, missing picture file) is
+    // answered with onFailure at once instead of being dropped or sent.
     int type = request.getType();
+    String problem = checkRequest(type, request);
+    if (problem != null) {
+      reject(view, problem);
+      return;
+    }
     Listener listener = new Listener(type, view);
     switch (type) {
       case 1:
@@ -66,13 +76,58 @@
             } else {
               result = new String(responseBody, Charset.forName("UTF-8"));
             }
-            view.hideLoading();
-            view.onFailure(result);
+            reject(view, result);
           }
         });
         break;
     }
 
+  }
+
+  /**
+   * Returns the message to report for a request that cannot be sent, or null when the request
+   * type is known and carries every value its call needs.
+   */
+  private static String checkRequest(int type, Presenter.Request request) {
+    switch (type) {
+      case 1:
+        return findMissingValue(request, CREATE_CARD_REQUIRED_KEYS);
+      case 2:
+        return findMissingValue(request, "URL");
+      case 3: {
+        String missing = findMissingValue(request, "PATH");
+        if (missing != null) {
+          return missing;
+        }
+        String path = request.getValue("PATH");
+        if (!new File(path).isFile()) {
+          return "Picture file not found: " + path;
+        }
+        return null;
+      }
+      default:
+        return "Unsupported request type: " + type;
+    }
+  }
+
+  /**
+   * Names the first of the given keys whose value is null or blank, or returns null when all are
+   * present.
+   */
+  private static String findMissingValue(Presenter.Request request, String... keys) {
+    for (String key : keys) {
+      String value = request.getValue(key);
+      if (value == null || value.trim().length() == 0) {
+        return "Missing request value: " + key;
+      }
+    }
+    return null;
+  }
+
+  /** Hides the loading indicator and then reports the failure, like every other failure path. */
+  private static void reject(Presenter.View<CreateHealthCardActivityResult> view, String message) {
+    view.hideLoading();
+    view.onFailure(message);
   }
 
   /**
@@ -109,9 +164,7 @@
 
     @Override
     public boolean onFailure(int type, String error) {
-      view.hideLoading();
-
-      view.onFailure(error);
+      reject(view, error);
       return true;
     }
   }
